When AMoAd answers a request with an empty slot, the adapter gives up at once. It clears its state and makes the mediation view roll over to the next network, even though an empty slot is often only a momentary gap in inventory. Integrators should be able to set how many times an empty response is retried on the same AMoAd view before the adapter rolls over. Failed responses should keep rolling over immediately. With no limit configured, behaviour must stay exactly as it is now, so existing setups are unaffected.

Today the AMoAdCallback treats two different outcomes the same way. didReceiveEmptyAd and didFailToReceiveAdWithError both call adFailed(adView). adFailed runs init, which clears the view's callback, drops adView and zeroes sid and interval, and then calls rollover on the mediation view. So a single empty answer from AMoAd ends this network's turn. An empty slot is not the same kind of failure as an error, though. The request worked and there was simply nothing to show at that moment. Asking the same view again a few times is a cheap way to fill more impressions before falling through to the next network.

The interval setting does not help here. Because adFailed clears the callback and throws the view away, any refresh that AMoAdView would do on its own never gets a chance after the first empty response. Calling getAd again from inside the adapter does not work either. After adFailed, init has already cleared sid, so isExistAdNetwork would be false and getAd would go straight back into adFailed. Even before that point, getAd builds a whole new AMoAdView, which is heavier than asking the existing view for a fresh ad.

So the retry belongs in the callback, on the view that already exists. I add a public int emptyAdRetryLimit next to sid and interval, with a getter and setter in the same style as the others. I also add a private counter, emptyAdRetryCount, which records how many retries the current request has used. didReceiveEmptyAd first asks a new private method, retryEmptyAd, whether it has started a retry. If it has, the callback returns and waits for the next answer. Otherwise it falls through to adFailed as before. retryEmptyAd returns false when adView is null or when the counter has reached the limit. In every other case it increments the counter, calls adView.requestFreshAd() and returns true. requestFreshAd is the same call getAd already makes on this view, so nothing new is needed from the library. Calling it again from inside the callback is probably fine for AMoAdView, but that still has to be checked against the library's behaviour.

Only the empty path retries. didFailToReceiveAdWithError keeps calling adFailed directly. Errors are more likely to mean a bad sid or a network problem, and repeating the same request would only delay the rollover.

The counter has to start again for every request. getAd already resets isAddedSuperView for each request, so I reset emptyAdRetryCount in the same place. Without that, a long-lived adapter would use up its retries on the first request and never retry again. A success after one or more retries goes through adReturned as usual. Since isAddedSuperView is only reset in getAd, a view is still posted at most once per getAd, however many fresh-ad calls that request made.

init is the adapter's single reset point, and the header comment says it clears configuration as well as the view. It already zeroes sid and interval, so it now also zeroes emptyAdRetryLimit and emptyAdRetryCount. That keeps the existing contract the same: a failed or destroyed adapter has to be configured again before getAd does anything. The retry limit is now part of that configuration. I update the file's header comment to describe the retry step and to say that init also clears the limit, because the old wording ("It sends empty or failed responses to adFailed") would become false.

The comparison in retryEmptyAd is emptyAdRetryCount >= emptyAdRetryLimit. With the default limit of 0, the counter is 0 on the first empty response, 0 >= 0 holds, retryEmptyAd returns false and adFailed runs at once, exactly as it does today. A negative limit takes the same path, since 0 is greater than any negative value. I do not reject negative values in the setter. The setter for interval does not validate either, and getAd simply does not forward an interval of zero or below. Documenting that a limit of zero or below means no retry is consistent with that.

The adView null check in retryEmptyAd is there so that the retry never dereferences a view that init has already dropped. For example, if an empty callback arrives after willDestroy, it falls through to adFailed just as it would today instead of throwing.

Here is an example with the limit set to 2. Under the present lines, the first empty response goes to adFailed: sid becomes null, adView becomes null and the mediation view rolls over. Under the new lines, the first empty response sees 0 < 2, sets the counter to 1 and asks for a fresh ad. A second empty response sees 1 < 2, sets the counter to 2 and asks again. If that third request also comes back empty, 2 >= 2 holds, so adFailed runs, init clears everything including the limit, and rollover happens. If the third request succeeds instead, didReceiveAd posts the view through adReturned as usual. The limit therefore counts retries, not total requests: a limit of 2 allows up to three requests for one getAd.

AdMediationView creates the adapter, calls setSid and setInterval, and never touches the new setter. It therefore runs with a limit of 0 and sees no change. Exposing the setting through whatever configuration AdMediationManager holds would be a separate step in that class, and I leave it alone here. getSid, getInterval and their setters keep their signatures, and the new field is public like sid and interval, so nothing that compiles against the adapter today breaks.

A test should check several things. With the default limit, an empty response rolls over immediately. With a limit of N, exactly N extra requestFreshAd calls happen before adFailed. A failure response never retries, whatever the limit. A second getAd gets a fresh retry budget. A success after retries posts the view only once. After adFailed or willDestroy, getEmptyAdRetryLimit reads 0 again.

@@ -1,10 +1,12 @@
 /*
- * Mediates one AMoAd banner request. The mediation layer sets sid, optionally interval, and the
- * view reference, then calls getAd, which builds an AMoAdView, attaches an AMoAdCallback and asks
- * for a fresh ad. The callback sends success to adReturned, which posts the view to the mediation
- * view's handler once. It sends empty or failed responses to adFailed, which clears state through
- * init and calls rollover on the mediation view. Because init also clears sid and interval, a
- * failed or destroyed adapter must be given its sid again before getAd can request anything.
+ * Mediates one AMoAd banner request. The mediation layer sets sid, optionally interval, optionally
+ * an empty-ad retry limit, and the view reference, then calls getAd, which builds an AMoAdView,
+ * attaches an AMoAdCallback and asks for a fresh ad. The callback sends success to adReturned,
+ * which posts the view to the mediation view's handler once. An empty response asks the same view
+ * for a fresh ad again while the retries made for this getAd stay below the limit; once they are
+ * used up, and for every failed response, it goes to adFailed, which clears state through init and
+ * calls rollover on the mediation view. Because init also clears sid, interval and the retry limit,
+ * a failed or destroyed adapter must be given its sid again before getAd can request anything.
  */
 package jp.zalteren.admediation.adapters;
 
@@ -23,6 +25,9 @@
 	private AMoAdView adView;
 	public String sid;
 	public int interval;
+	// Number of extra requests made on the same view after an empty response; zero or below never retries.
+	public int emptyAdRetryLimit;
+	private int emptyAdRetryCount;
 	
 	/**
 	 * コンストラクタ
@@ -72,6 +77,8 @@
 
 		interval = 0;
 		sid = null;
+		emptyAdRetryLimit = 0;
+		emptyAdRetryCount = 0;
 	}
 
 	/**
@@ -105,6 +112,8 @@
 		// Reset for each request so that the first success of this request gets posted even if an
 		// earlier request already posted a view.
 		isAddedSuperView = false;
+		// The retry budget for empty responses also starts again with each request.
+		emptyAdRetryCount = 0;
 
 		// 親ビューの取得
 		AdMediationView adMediationView = adMediationViewReference.get();
@@ -153,6 +162,19 @@
 	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
+	}
+	/**
+	 * 空広告時の再取得回数上限の取得
+	 * @return
+	 */
+	public int getEmptyAdRetryLimit() { return emptyAdRetryLimit; }
+	/**
+	 * 空広告時の再取得回数上限の設定
+	 * 0以下なら再取得せずにすぐ次の広告ネットワークへ切り替える
+	 * @param
+	 */
+	public void setEmptyAdRetryLimit(int emptyAdRetryLimit) {
+		this.emptyAdRetryLimit = emptyAdRetryLimit;
 	}
 
 	/**
@@ -176,6 +198,8 @@
 		@Override
 		public void didReceiveEmptyAd() {
 			AdMediationUtil.log_start("AMoAdAdapter:didReceiveEmptyAd()");
+			// Empty slots are retried on the same view before the adapter gives up and rolls over.
+			if (retryEmptyAd()) { return; }
 			adFailed(adView);
 		}
 
@@ -190,6 +214,20 @@
 	}
 
 	/**
+	 * 空の広告が返ってきたときに同じAdViewで再取得を試みる
+	 * @return boolean 再取得を要求した場合true 上限に達した場合false
+	 */
+	private boolean retryEmptyAd() {
+		AdMediationUtil.log_start("AMoAdAdapter:retryEmptyAd()");
+		// Without a view there is nothing to ask again, and a limit of zero or below means no retry.
+		if (adView == null) { return false; }
+		if (emptyAdRetryCount >= emptyAdRetryLimit) { return false; }
+		emptyAdRetryCount++;
+		adView.requestFreshAd();
+		return true;
+	}
+
+	/**
 	 * 広告取得に失敗したときに呼ばれるメソッド
 	 * 独自処理である
 	 * @param adView
